A schedule entry keeps its begin and end times in seconds, exactly as the server sends them. Yet every screen that shows or edits a schedule works in milliseconds, so each caller multiplies by 1000 itself. Any new caller that forgets gets a date in January 1970 without any warning. The model should offer the two times in milliseconds directly. It should also accept a millisecond time back, and give the length of the entry. The JSON form and the existing getters and setters must stay as they are.

Today the model stores begin_time and end_time as two longs and hands them out unchanged through getBeginTime and getEndTime. The field comments say the value is stored as received and that a missing key leaves 0. They never say what unit the number is in. The class and file comments are silent on it too. The unit is only known from how the rest of the program uses it. The schedule screens write schedule.getEndTime() * 1000L and schedule.getBeginTime() * 1000L, so the server sends seconds and the UI thinks in milliseconds.

That multiplication is the real gap. The conversion is knowledge about this model's data, yet it lives in every caller. The list adapter reads getBeginTime and getEndTime raw and probably converts somewhere further down, which still has to be checked. A caller that passes the raw value to a Date or Calendar gets a time about 1000 times too small, near the start of 1970. The compiler cannot catch this, because both units are plain longs.

I want the model to state the unit once and offer the converted view itself. I will add getBeginTimeMillis and getEndTimeMillis, which return the stored seconds times 1000L. That is the same expression the callers use now, so moving a caller over changes nothing in what it computes. The create screen also has to go the other way, from a picked date back to the entry. For that I add setBeginTimeMillis and setEndTimeMillis, which divide by 1000L before storing. I also add getDurationMillis for the span, since anything showing an entry's length would otherwise subtract and scale by itself.

I considered changing the fields to hold milliseconds and converting during deserialization. That would need a custom Gson adapter. It would change what getBeginTime returns, and every existing caller that multiplies by 1000 would then be off by a factor of 1000. It would also change what goes back to the server if the entry is ever serialized out again. Keeping the stored seconds and adding conversions beside them leaves the wire format and every current result alone.

Gson binds by field, and these are only methods with no new fields. So the JSON mapping through @SerializedName on beginTime and endTime stays exactly as it is. The class is Serializable and has no explicit serialVersionUID, so the computed one shifts when public methods are added. The entries are probably only handed between screens within one build, so I do not expect that to matter. It is still worth keeping in mind if anything writes them to disk.

The edge cases are few but worth writing down. A missing begin_time leaves 0, and getBeginTimeMillis then gives 0, the epoch. That is what callers get today with their own multiplication, so the existing field comment about 0 still holds and only gains a pointer to the new getter. The millisecond setters drop any part below one second. Java's long division truncates toward zero, so 1700000000999 stores as 1700000000, and so does 1700000000000. A negative input such as -1500 stores -1, not -2, which is fine because schedule times are after the epoch. Multiplying a seconds value by 1000L only overflows for times hundreds of millions of years out, so I do not guard against it.

getDurationMillis computes (endTime - beginTime) * 1000L. The file header already says nothing checks that endTime follows beginTime. So the duration is zero or negative when the server or a caller leaves the times out of order, and its comment has to say so rather than promise a positive span. I keep that validation out. Deciding what a reversed or empty entry means belongs to the screens, and clamping here would hide bad data.

A few comments need touching so they stay true and say where the unit lives. The file header should mention that the times are seconds and that millisecond accessors exist. The class Javadoc should state the unit once. The beginTime comment gets "in seconds" and a mention of the new getter. endTime has no comment today, and it gets a short one saying it uses the same unit. The header's sentence that nothing checks the order of the times stays as it is.

Take a begin_time of 1700000000 and an end_time of 1700003600. Today getBeginTime returns 1700000000, and the caller must write 1700000000 * 1000L to get 1700000000000. With the change, getBeginTimeMillis returns 1700000000000 directly. getEndTimeMillis returns 1700003600000, and getDurationMillis returns 3600000, one hour. getBeginTime and getEndTime still return 1700000000 and 1700003600. Going the other way, setBeginTimeMillis(1700000000123) stores 1700000000, and getBeginTimeMillis then reads back 1700000000000.

A unit test should pin the round trip through the setters, including the truncation of the sub-second part. It should check that the raw getters still return seconds after a millisecond setter is used. It should check the duration for an hour-long entry and for a reversed one, where begin comes after end and the result is negative. Finally, deserializing a JSON sample with begin_time and end_time through Gson should give millisecond getters equal to the old caller expression.

@@ -4,6 +4,9 @@
  * person with its own is_confirm value, so a confirmation is read both for the whole entry and for
  * each person. Fields are set and read as given; nothing checks that endTime follows beginTime or
  * that the flags agree with remindData and repeatType.
+ *
+ * The two times are kept in seconds, as the server sends them. The *Millis accessors give and take
+ * the same times in milliseconds, so callers need not scale them by 1000 themselves.
  */
 package com.eldanix.base.model;
 
@@ -12,18 +15,23 @@
 import java.util.List;
 
 /**
- * A schedule entry.
+ * A schedule entry. beginTime and endTime are seconds since the epoch; use
+ * getBeginTimeMillis, getEndTimeMillis and getDurationMillis where milliseconds are needed.
  */
 public class QDSchedule implements Serializable {
     private String id;
     private String name;
     private String intro;
     /**
-     * A long, stored as received; a missing begin_time leaves 0, which cannot be told apart from a
-     * real 0 sent by the server.
+     * A long in seconds, stored as received; a missing begin_time leaves 0, which cannot be told
+     * apart from a real 0 sent by the server. getBeginTimeMillis gives the same value in
+     * milliseconds.
      */
     @SerializedName("begin_time")
     private long beginTime;
+    /**
+     * Seconds, like beginTime; getEndTimeMillis gives it in milliseconds.
+     */
     @SerializedName("end_time")
     private long endTime;
     private Bean creator;
@@ -89,12 +97,48 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time in milliseconds, for use with Date, Calendar or System.currentTimeMillis.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds; any part below one second is dropped.
+     */
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        this.beginTime = beginTimeMillis / 1000L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time in milliseconds, for use with Date, Calendar or System.currentTimeMillis.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds; any part below one second is dropped.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis / 1000L;
+    }
+
+    /**
+     * The span from begin to end in milliseconds. Nothing checks the order of the two times, so
+     * this is zero or negative when endTime does not follow beginTime.
+     */
+    public long getDurationMillis() {
+        return (endTime - beginTime) * 1000L;
     }
 
     public Bean getCreator() {
